The sign-up test and the edit-profile test never meet. Sign-up ends at the main screen with checks on stored data, and editing starts from a ready-made account, so nothing proves that a profile filled in at sign-up can be read and saved on the edit screen. Nor does anything open the edit screen again after a save, so a field spoiled by saving could go unnoticed. Please cover both journeys through the real screens: sign up, edit, save and reopen, and for the ready-made account, edit, save and reopen. Keep every existing check.

completeProfileInTwoSteps walks both sign-up steps, waits for MainActivity, and then turns to the record behind server.byPhone(phone) and the status in SPUtil. editMyProfile begins with newUser(nickname = "旧名字"), so the profile it reads was never typed into a sign-up form. Each test is sound by itself, but the place where one screen's output becomes the other screen's input is not exercised.

That junction matters because the edit screen does not show raw values. The assertion in editMyProfile expects 170cm and 55kg, a job name and a skill name, while the record holds ids such as 11 and 1 for job and skill. A sign-up that stores a value in a form the edit screen cannot format would satisfy a check on the record and still leave the user with a wrong or empty field.

The second gap is at the end of editMyProfile. After the save it compares nickname, datingCity, skillIds and professionIds, and then the cached nickname. Birthday, height, weight, qq and wx are not looked at again in those lines, although the form showed all of them before the save.

A concrete case shows the weakness. Suppose saving wrote the height back as the displayed text 170cm instead of the bare number. The present assertions would still see 新名字, 深圳市, 1 and 11, and the test would pass. If the screen is opened again and the whole list is compared, the height field would most likely read something other than 170cm, and the test would fail at that point.

For the new journey I need a finished sign-up as a starting point. Copying the steps of completeProfileInTwoSteps into a second test would duplicate a long sequence with picker rows and a recording in it. I prefer to let the existing body, from granting permissions to the arrival at main, become a private function that returns the phone. completeProfileInTwoSteps then calls it and keeps all its own assertions, so no check is lost.

Another option is to append the edit journey to completeProfileInTwoSteps itself. That needs no helper, but a failure in the edit screen would then be reported as a failure of sign-up, and the test would cover two jobs. A separate test costs one more walk through the steps, which includes the voice recording, and I accept that time for a clearer failure.

The way to the edit screen also has to be shared, because it will now be taken four times. The present lines build FlashScreenActivity, wait for its intent, build MainActivity, tap 我的, sleep for 350 ms, tap edit_info, and build EditInfoActivity. I gather that sequence into one function that takes the expected nickname and waits until the form shows it. Waiting on the nickname stays the signal that the profile has loaded, as the existing comment explains.

While moving that sequence I tighten its first wait. Today it accepts any started intent, because the condition is only that peekNextStartedActivity() is not null. If the splash screen started WelcomeActivity, the condition would be true and MainActivity would be built from the wrong intent. With a comparison against the name of MainActivity, the same intent leaves the condition false, and the wait labelled main is the one that fails. When the intent is for MainActivity, both versions go on in the same way.

Timing needs some care. The existing comment says that the app drops a tap within 333 ms of the last one, which is why the code sleeps between 我的 and edit_info. In the present test the tap on 我的 is the first tap, but after a sign-up or a save there is a recent one before it. I therefore sleep for 350 ms before that tap as well, so that the helper does not depend on how quickly the splash and main screens come up.

The new test signs up and opens the edit screen with the nickname found in the record. It expects 杭州市, 1995-05-20, 程序员, 175cm, 65kg and 旅行, followed by the third-party accounts in stored order, which are qq and then wx. I write the first six as literals because they are the display forms under test. The accounts are shown as they are typed, so comparing them with the record is enough.

The test then changes only the nickname to 新名字 and saves. The record must hold that name together with 杭州市, job id 11 and skill id 4. Finally it opens the screen again and expects exactly the same details as before the save. This catches a field that is dropped or rewritten on the way back, whichever field it is.

In editMyProfile the reopened screen must show 深圳市 in place of 杭州市, while the remaining seven details read as they did at first: 1990-01-01, 程序员, 170cm, 55kg, 唱歌, 10001 and wx followed by the phone. I put this after the cache assertion, so that the check on Cache.userInfo still sees the state left by the save itself, before another start of the app can load the profile afresh.

Saving is now done in two tests, so the tap on save_info, the wait for isFinishing and the 修改成功 toast go into one small function. The toast check stays in force for both callers. The list of the eight detail fields also gets one home, which keeps the order of ids and expected values from drifting apart between the tests. The camera upload in the middle of editMyProfile is not affected, because the function returns the same EditInfoActivity on which that part works.

One assumption remains to be confirmed when the tests first run: the session kept after sign-up is probably enough for FlashScreenActivity to open main, since SPUtil already holds status 3 at that point. If it is not, the new test fails at the first wait on the way to the edit screen, which would point to a real defect for someone who has just signed up. Dating themes and expected types stay outside the edit checks, because the eight fields compared on that screen do not include them. No import is needed, since every class involved is already used in these tests.

@@ -166,6 +166,43 @@
         sheet.contentView.findViewById<View>(confirm).performClick()
     }
 
+    /**
+     * A fresh start of the app up to the edit screen: splash, main, the 我的 tab, then its edit
+     * button. Needs a stored session; returns once the form shows this nickname.
+     */
+    private fun editScreen(nickname: String): EditInfoActivity {
+        val flash = Robolectric.buildActivity(FlashScreenActivity::class.java).setup().get()
+        // peek leaves the intent in place, so flash.next() below still gets it.
+        waitFor("main") { shadowOf(flash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val main = Robolectric.buildActivity(MainActivity::class.java, flash.next()).setup().get()
+        // The app drops a tap within 333 ms of the last one, which may belong to the screen the
+        // test has just left.
+        Thread.sleep(350)
+        (texts(main.window.decorView, "我的").single().parent as View).performClick()
+        Thread.sleep(350)
+        // Opens EditInfoActivity; its intent is picked up on the next line.
+        main.findViewById<View>(R.id.edit_info).performClick()
+        val edit = Robolectric.buildActivity(EditInfoActivity::class.java, main.next()).setup().get()
+        // The form fills in asynchronously, so waiting on the nickname means the profile has
+        // loaded.
+        waitFor("stored profile") { edit.shown(R.id.nick_name) == nickname }
+        return edit
+    }
+
+    /** The text this field of the edit screen shows. */
+    private fun EditInfoActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** All it shows besides the nickname: city, birthday, job, height, weight, skill, qq, wx. */
+    private fun EditInfoActivity.shownDetails() = listOf(R.id.appointment_address, R.id.birthday, R.id.work,
+            R.id.height, R.id.weight, R.id.skill, R.id.qq, R.id.wx).map { shown(it) }
+
+    /** Saves the form, which says so in a toast and finishes the screen. */
+    private fun EditInfoActivity.saveAndClose() {
+        findViewById<View>(R.id.save_info).performClick()
+        waitFor("saved") { isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun registerWithPhoneCodeAndPassword() {
         // a rotation restores the one register form; it stacks no second copy on it
@@ -252,8 +289,11 @@
         assertEquals(2, server.byPhone(phone).status)
     }
 
-    @Test
-    fun completeProfileInTwoSteps() {
+    /**
+     * Takes a new user through both profile steps on the screens, until main opens. Returns the
+     * phone; the app stays signed in as that user.
+     */
+    private fun signedUp(): String {
         // Granted up front so no permission request interrupts the picking, filming or recording
         // steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -324,7 +364,12 @@
         // Submitting step 2 finishes the profile and opens main.
         step2.click(R.id.register)
         waitFor("main") { host.next()?.component?.className == MainActivity::class.java.name }
-        val me = server.byPhone(phone)
+        return phone
+    }
+
+    @Test
+    fun completeProfileInTwoSteps() {
+        val me = server.byPhone(signedUp())
         // A complete profile is status 3 on both sides.
         assertEquals(3, me.status)
         assertEquals(3, SPUtil.getInt("status"))
@@ -338,6 +383,22 @@
         // its own name, and the voice file holds the header text.
         assertEquals("avatar.png", String(server.blobs[me.avatar]!!.data))
         assertEquals("#!AMR\n voice", String(server.blobs[me.voice]!!.data))
+    }
+
+    @Test
+    fun signUpProfileCanBeEditedAndReopened() {
+        val me = server.byPhone(signedUp())
+        val edit = editScreen(me.nickname)
+        // What the two steps stored comes back in display form; qq and wx are the third-party
+        // accounts, in that order.
+        val details = listOf("杭州市", "1995-05-20", "程序员", "175cm", "65kg", "旅行") + me.thirdParty.map { it.account }
+        assertEquals(details, edit.shownDetails())
+        // Only the nickname changes, so the save must send the rest back as it was.
+        edit.findViewById<EditText>(R.id.nick_name).setText("新名字")
+        edit.saveAndClose()
+        assertEquals(listOf("新名字", "杭州市", "11", "4"), listOf(me.nickname, me.datingCity, me.professionIds, me.skillIds))
+        // Opened again, every other field reads the same as before the save.
+        assertEquals(details, editScreen("新名字").shownDetails())
     }
 
     @Test
@@ -375,23 +436,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Signed in with a known nickname, so the value the edit screen loads can be recognised.
         val me = newUser(nickname = "旧名字")
-        val flash = Robolectric.buildActivity(FlashScreenActivity::class.java).setup().get()
-        // peek leaves the intent in place, so flash.next() below still gets it.
-        waitFor("main") { shadowOf(flash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, flash.next()).setup().get()
-        (texts(main.window.decorView, "我的").single().parent as View).performClick()
-        Thread.sleep(350)   // the app drops a tap within 333 ms of the last one
-        // Opens EditInfoActivity; its intent is picked up on the next line.
-        main.findViewById<View>(R.id.edit_info).performClick()
-        val edit = Robolectric.buildActivity(EditInfoActivity::class.java, main.next()).setup().get()
-        val field = { id: Int -> edit.findViewById<TextView>(id).text.toString() }
-        // The form fills in asynchronously, so waiting on the nickname means the profile has
-        // loaded.
-        waitFor("stored profile") { field(R.id.nick_name) == "旧名字" }
+        val edit = editScreen("旧名字")
         // The other fields show newUser's stored values, formatted for display, such as 170cm,
         // 55kg, and wx followed by the phone.
         assertEquals(listOf("杭州市", "1990-01-01", "程序员", "170cm", "55kg", "唱歌", "10001", "wx${me.phone}"),
-                listOf(R.id.appointment_address, R.id.birthday, R.id.work, R.id.height, R.id.weight, R.id.skill, R.id.qq, R.id.wx).map(field))
+                edit.shownDetails())
         // a new picture from the camera goes up at once
         edit.findViewById<View>(R.id.head_img).performClick()
         (ShadowDialog.getLatestDialog() as QMUIBottomSheet).contentView.findViewById<View>(R.id.photo).performClick()
@@ -405,13 +454,14 @@
         edit.findViewById<View>(R.id.appointment_address).performClick()
         pick(0); pick(1)   // 广东省, 深圳市
         // Saving sends the new name and city, then finishes the screen.
-        edit.findViewById<View>(R.id.save_info).performClick()
-        waitFor("saved") { edit.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        edit.saveAndClose()
         // Fields left untouched keep their ids: skill 1 and job 11.
         assertEquals(listOf("新名字", "深圳市", "1", "11"), listOf(me.nickname, me.datingCity, me.skillIds, me.professionIds))
         // The cached profile is refreshed as well.
         assertEquals("新名字", Cache.userInfo!!.nickname)
+        // Opened again, the screen shows the new name and city, and the other fields as they were.
+        assertEquals(listOf("深圳市", "1990-01-01", "程序员", "170cm", "55kg", "唱歌", "10001", "wx${me.phone}"),
+                editScreen("新名字").shownDetails())
     }
 
     @Test
